The listener fan-out test only covers two extremes: all four listeners set, or none. It never checks that a listener which is left unset is simply skipped while the others still get their calls. It also never checks that a partial set keeps the same relative order. A forwarder that only behaved when every slot was filled, or that dropped or reordered calls when some slots were empty, would pass today. The test should also cover single listeners and a few mixed subsets, each checked against its share of the full call order.

Today `fanOutReachesSetListenersInOrder` assigns proxies to `x.j`, `x.k`, `x.m` and `x.l` by hand, runs `all(x)`, and compares the log to one literal string of thirty entries. It then runs `all(new ll())` and asserts the log is empty. Each entry is the field name followed by the method name, so `lI0` means the `l` listener received `I0`. The test therefore pins the full order and the empty case, and nothing in between.

That middle ground is where a forwarder most plausibly goes wrong. A forwarder checks each listener before calling it. A missing or misplaced check on one slot would either throw when that slot is empty or call the wrong slot. A misplaced check shows up neither when all slots are filled nor when all are empty. I want the test to cover subsets: each listener alone, plus a few pairs and a triple.

Writing a separate literal for every subset would be tedious and fragile. Each expected string would be a hand-filtered copy of the full one. Instead, I keep the full call order once, as a space-separated table of the same thirty tokens. A small helper, `expected(names)`, keeps the tokens whose first character appears in `names` and formats them as `ArrayList.toString` does, so the result compares directly with `log.toString()`. For example, `expected("l")` gives "[lI0, lI2, la0, le, lr2, ls2, lu]", and `expected("km")` gives "[kD, mF, kI0, mI0, ma, mb, md, me, mg, mo, mp, mt]". Under the present code no assertion checks either of these runs. Under the new code each one is compared exactly, and the assertion message carries the subset so a failure names it.

The table duplicates the literal. I do not want the two to drift, and I do not want to weaken the existing check by swapping the literal for the derived string. So the original assertion stays word for word. A second assertion right after it compares the same log against `expected("jkml")`, which ties the table to the literal that is already trusted.

Setting listeners by name needs a helper too. The four assignments differ in field and in cast (`qt`, `st`, `Jw`, `bw`). I move them into `set(ll x, char n)`, a switch over the four letters that calls `p` exactly as the test does now. An unknown letter throws `IllegalArgumentException`, so a typo in a subset string fails loudly instead of silently testing fewer listeners. The original test then sets its listeners by looping over "jkml". That keeps the j, k, m, l assignment order it used before, and the resulting log is identical.

The new test, `fanOutSkipsUnsetListeners`, loops over "j", "k", "m", "l", "jl", "km" and "jkm". For each subset it builds a fresh `ll`, sets only those listeners, runs `all`, asserts the log against `expected`, and clears the log. The clear happens inside the loop, so each subset is judged on its own calls only. JUnit creates a new instance per test, so `log` starts empty.

A few edge cases need care. "k" is the thinnest case, with only `kD` and `kI0`, so it checks that most calls really skip an unset `k`. Filtering by the first character is safe because every token starts with exactly one of the four single-letter field names, and method names never affect the filter. `p` still returns null from the proxy handler, so every method exercised must stay void. `all` is unchanged, so that still holds.

Finally, the header comment says only that `ll` forwards to whichever listeners are set, in a fixed order. I extend it to say that any subset receives exactly its share of that order, which is what the new test claims.

@@ -3,7 +3,7 @@
  * the shared default D for any other op, and F answers only for one class. The tests check that II
  * consults only its first two factories and that a builder copies, freezes and clones through the
  * XI.S registered for M. They also check that ll forwards each call to whichever listeners are
- * set, in a fixed order.
+ * set, in a fixed order, and that any subset of listeners receives exactly its share of that order.
  */
 package com.google.android.gms.internal.ads;
 
@@ -96,16 +96,27 @@
     @Test
     public void fanOutReachesSetListenersInOrder() {
         ll x = new ll();
-        x.j = (qt) p("j", qt.class);
-        x.k = (st) p("k", st.class);
-        x.m = (Jw) p("m", Jw.class);
-        x.l = (bw) p("l", bw.class);
+        for (char n : "jkml".toCharArray()) set(x, n);
         all(x);
         assertEquals("[jD, kD, mF, jF, jI0, kI0, mI0, lI0, lI2, jN, ja, ma, la0, jb, mb, md, je, me, le, jg, mg,"
                 + " jo, mo, mp, lr2, ls2, mt, lu, jv, jx]", log.toString());
+        // The table behind the subset test must agree with the full run above.
+        assertEquals(expected("jkml"), log.toString());
         log.clear();
         all(new ll());
         assertTrue(log.isEmpty());
+    }
+
+    @Test
+    public void fanOutSkipsUnsetListeners() {
+        // Each subset must see exactly its own calls from the full run, in the same relative order.
+        for (String names : new String[] {"j", "k", "m", "l", "jl", "km", "jkm"}) {
+            ll x = new ll();
+            for (char n : names.toCharArray()) set(x, n);
+            all(x);
+            assertEquals(names, expected(names), log.toString());
+            log.clear();
+        }
     }
 
     final List<String> log = new ArrayList<>();
@@ -116,6 +127,28 @@
         return Proxy.newProxyInstance(c.getClassLoader(), new Class[] {c}, (o, m, a) -> log.add(n + m.getName()) ? null : null);
     }
 
+    // Full call order of all(x) with every listener set, as field name plus method name.
+    static final String ORDER = "jD kD mF jF jI0 kI0 mI0 lI0 lI2 jN ja ma la0 jb mb md je me le jg mg"
+            + " jo mo mp lr2 ls2 mt lu jv jx";
+
+    static String expected(String names) {
+        List<String> out = new ArrayList<>();
+        for (String e : ORDER.split(" ")) {
+            if (names.indexOf(e.charAt(0)) >= 0) out.add(e);
+        }
+        return out.toString();
+    }
+
+    void set(ll x, char n) {
+        switch (n) {
+            case 'j': x.j = (qt) p("j", qt.class); break;
+            case 'k': x.k = (st) p("k", st.class); break;
+            case 'm': x.m = (Jw) p("m", Jw.class); break;
+            case 'l': x.l = (bw) p("l", bw.class); break;
+            default: throw new IllegalArgumentException("no listener " + n);
+        }
+    }
+
     static void all(ll x) {
         x.D(); x.F(new M0.G0_2()); x.I0(); x.I2(); x.N(); x.a(); x.a0(); x.b(); x.d(); x.e(new M0.h1_2());
         x.g(new be(), "n", "t"); x.g0(); x.o(); x.o3(); x.p(); x.r2(1); x.s2(); x.t(); x.u(); x.v(); x.x("n", "d");
